When a version comes back from the SSO information service, the caller learns only the component type and the version string. It cannot tell which installed package actually answered, because the action is resolved at run time and the result drops that information. That makes it hard to log or diagnose which app supplied the version when several could match. The result should also report the package name of the service that answered. Code that builds the result object today with just a type and a version must keep compiling and behaving as it does.

Today getComponentInformationFor resolves the type's action to a service, binds to it, and in onServiceConnected checks the bound package's signature against the caller's. It then asks the provider for getComponentVersion and wraps the answer in a new SSOComponentInformation(type, version). That object carries two fields, mVersion and mType, and exposes them through getVersion and getType. The ComponentName handed to onServiceConnected tells us exactly which package we are talking to, and the code already reads name.getPackageName() for the signature check. After that the name is simply thrown away.

That is the gap. The action is an implicit lookup, so which package serves it depends on what is installed on the device. A caller that gets back version "1.2" has no way to say "1.2 of which package". The class comment describes the object as a pairing of type and version. Adding the answering package is a natural extension of what this object is for.

I want to record the package name in SSOComponentInformation. I'll add a private mPackageName field, a three-argument constructor that takes it, and a getPackageName getter. The existing two-argument constructor stays public with the same signature and delegates with a null package. Code elsewhere in the program, which probably includes tests that build the object directly, keeps compiling and gets the same version and type as before. For objects built that way, getPackageName returns null, and I'll document that null means the package was not recorded.

For the source of the package name, the code suggests two candidates. One is resolved.serviceInfo.packageName inside startAsyncOperation. The other is name.getPackageName() inside onServiceConnected. I'll take the second. It is the package that was actually bound and whose signature was just checked, so it describes the party that produced the version. Using the resolved info would mean carrying another field across from the adapter into the connection callback, for a value that should be the same anyway. The creation site already has name in scope, so the change there is just an extra argument.

Nothing on the failure paths changes. If resolution returns null, bindService returns false, a SecurityException is caught, the signature check fails, or the remote call throws RemoteException, mResult stays null and the Future yields null as before. The package name only exists on the success path, where the object is built. The signature check, unbinding and asyncOperationComplete calls stay as they are. I'll update the top-of-file comment and the class comment so they say the result now includes the answering package. I'll also note that objects built by this class always have it set.

Here is an example. Suppose the action resolves to a service in package "com.example.sso" whose getComponentVersion returns "1.2". Today the Future yields an object with getVersion() == "1.2" and getType() == ComponentTypeSSO, and nothing else. After the change the same call also gives getPackageName() == "com.example.sso". Building new SSOComponentInformation(ComponentTypeSSO, "1.2") directly gives the same version and type as today, and getPackageName() returns null.

A test should pin down both paths. The first is a successful bind through a mocked resolver, where getPackageName equals the package of the bound ComponentName and the version and type match what they are today. The second is direct use of the two-argument constructor, where the package is null and version and type are unchanged. The existing null-result cases for failed resolution or binding need no change. They are still worth keeping to show that no partially populated object appears when binding fails.

There is no protocol change. The binder interface and the intent action are untouched, and only the local value object gains a field. The package name comes from the framework-supplied ComponentName, so it needs no parsing or validation here.

@@ -4,8 +4,8 @@
  * to a new single-thread executor and returns that task's Future. The task drives an
  * AsyncToSyncAdapter whose start step resolves and binds the service. Its ServiceConnection then
  * checks the bound package's signature against the caller's, queries the version, and records the
- * result. The Future yields null when resolution, binding, the signature check or the remote call
- * fails.
+ * result together with the name of the package that answered. The Future yields null when
+ * resolution, binding, the signature check or the remote call fails.
  */
 package com.amazon.dcp.sso;
 
@@ -55,18 +55,30 @@
     }
 
     /**
-     * Pairs the requested type with the version string the service returned. Here it is built only
-     * after a successful remote call.
+     * Pairs the requested type with the version string the service returned and, when known, the
+     * package of the service that answered. Here it is built only after a successful remote call,
+     * so objects built by this class always carry the package name.
      */
     public static class SSOComponentInformation {
 
         //Version string of the component.
         private String mVersion;
         private SSOComponentType mType;
+        //Package of the service that reported the version, or null if it was not recorded.
+        private String mPackageName;
 
         public SSOComponentInformation(SSOComponentType type, String version) {
+            this(type, version, null);
+        }
+
+        /**
+         * @param packageName
+         *            Package of the service that reported the version, may be null
+         */
+        public SSOComponentInformation(SSOComponentType type, String version, String packageName) {
             mVersion = version;
             mType = type;
+            mPackageName = packageName;
         }
 
         public String getVersion() {
@@ -75,6 +87,13 @@
 
         public SSOComponentType getType() {
             return mType;
+        }
+
+        /**
+         * @return Package name of the service that answered, or null when it was not recorded.
+         */
+        public String getPackageName() {
+            return mPackageName;
         }
     }
 
@@ -128,8 +147,10 @@
                     try {
                         ISSOComponentInformationProvider provider =
                                 ISSOComponentInformationProvider.Stub.asInterface(service);
+                        // The package recorded is the one whose signature was just checked.
                         SSOComponentInformation information =
-                                new SSOComponentInformation(type, provider.getComponentVersion());
+                                new SSOComponentInformation(type, provider.getComponentVersion(),
+                                        name.getPackageName());
                         mResult = information;
                     } catch (RemoteException e) {
                         mResult = null;
